The medal strip can only be clicked as a whole. Whoever listens for taps learns that the strip was touched, but not which medal the user tapped, so a screen cannot open the details of that medal or react to it in any other way. Please let a screen be told which medal was tapped and where it sits among the displayed images. This should keep working when the medals are loaded again, and it should not matter whether the screen asks before or after loading them. Screens that only use the existing whole-strip click must behave exactly as they do now.

The view gives each medal that has an image id one child, in order, yet its only click hook is setOnClickListener, which passes the listener to medalLayout, the container of all the images. When a tap arrives, the handler receives that container as its view, whichever image was under the finger. The pairing of child and medal exists only while setMedalImage runs and is not kept afterwards, so even a caller willing to dig through the children has nothing to look the medal up in.

A caller cannot reliably rebuild the pairing either. It holds the list it passed in, but medals without an image id are dropped before the children are assigned, so an index among the images is not an index into that list. Working it out outside would mean repeating the filtering rule and reaching into the child layout. The view already knows the answer, so it should be the one to report it.

I therefore want a second, separate listener type that receives the medal and its position among the displayed images. Changing setOnClickListener to carry this is not an option: it overrides the platform method and has to keep its signature, and the fragments that use this view call setMedalImage and then setOnClickListener with an ordinary click listener. Smuggling the medal through a tag on each image would keep the signature, but every handler would have to fetch and cast it, and the tap would still be reported against the container.

The existing click has an awkward ordering rule: it is ignored unless an image is already shown, so it must come after setMedalImage. I do not want to repeat that. The view will remember both the medals on display and the medal listener. Setting the listener wires up whatever is on display, and a later setMedalImage wires up the new medals with the remembered listener. Either order then gives the same result, and a refresh needs nothing further from the caller.

Take a list of three medals with image ids "a1", empty, and "c3", and a layout with at least two images. The first and second images show "a1" and "c3". Today a tap on the second image reaches the container's listener, with the container as its view and no hint of "c3". With a medal listener set, the same tap calls onMedalClick with the "c3" medal and position 1. That position is 1 and not 2 because it counts displayed images, which I will spell out in the interface's documentation.

Now suppose the medals are loaded again with only "c3". The first image must now report "c3" at position 0 and forget "a1", and the second image must report nothing. Binding every child on each load covers this: indexes below the size of the remembered list get a fresh click handler, and the others are cleared. Medals beyond the number of children are never bound, because the loop runs over the children.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image swallows the tap before the container can see it. If I only passed null, removing the medal listener would leave dead spots where the whole-strip click used to work. So each cleared child also has to be set back to not clickable, in that order.

The same touch rule decides what happens when both listeners are present. An image with its own handler consumes the tap, so the medal listener hears about it and the strip listener does not, while taps on the container outside the images still go to the strip listener. I think that is the least surprising split, since calling both would make a screen react twice to one touch. It does need stating beside the container's listener and on the new setter.

For screens that never set a medal listener, loading must leave the children's click state alone. I will guard the rebinding in setMedalImage with a check that a medal listener is present, so without one the load only stores a list reference and carries on as before. The remembered list starts out empty, so setting the listener before any load simply finds nothing to bind.

Tests should pin down that a tap reports the right medal and position when an earlier medal has no image id, that setting the listener before or after loading gives the same result, and that a second load with fewer medals reports only the new ones. Two more matter for compatibility: after the medal listener is removed with null, a tap on an image reaches the strip listener again, and a view that never had one leaves its images' clickable state untouched.

@@ -3,7 +3,9 @@
  * that have no image id and gives each remaining medal one child, in order. It loads that image
  * from the file server through Glide, hides every unused child, and records whether any image is
  * shown. setOnClickListener attaches its listener only when that record is true, so it has to be
- * called after setMedalImage to have any effect.
+ * called after setMedalImage to have any effect. setOnMedalClickListener reports taps on single
+ * medals instead; it may be called before or after setMedalImage and stays in force when the
+ * medals are set again.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,19 @@
 public class CloudMedalView extends LinearLayout {
     private ConstraintLayout medalLayout;
     private boolean hasMedalImage;
+    // The medals of the latest setMedalImage call that have an image; child i shows element i.
+    private List<GetSomeoneInfoResponseV2.MedalListBean> shownMedals = new ArrayList<>();
+    private OnMedalClickListener medalClickListener;
+
+    /** Receives taps on single medal images. */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the medal whose image was tapped
+         * @param position its index among the displayed images, starting at 0; medals without an
+         *                 image are not counted
+         */
+        void onMedalClick(GetSomeoneInfoResponseV2.MedalListBean medal, int position);
+    }
 
     public CloudMedalView(Context context) {
         super(context);
@@ -74,6 +90,11 @@
         hasMedalImage = false;
         // With no valid medals every child is hidden.
         if (validMedals != null) {
+            shownMedals = validMedals;
+            // Without a medal listener the click state of the children is left alone.
+            if (medalClickListener != null) {
+                bindMedalClicks();
+            }
             for (int i = 0; i < childCount; i++) {
                 // Every child of medalLayout must be an ImageView, or this cast fails.
                 ImageView child = (ImageView) medalLayout.getChildAt(i);
@@ -95,7 +116,38 @@
         // When false the listener is dropped and goes to neither this view nor medalLayout; a
         // listener attached by an earlier call stays on medalLayout.
         if (hasMedalImage) {
+            // Taps on an image bound by bindMedalClicks are consumed there and do not get here.
             medalLayout.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the listener for taps on single medals, or removes it when null. While it is set, a tap
+     * on a medal goes to it and not to the listener given to setOnClickListener.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        medalClickListener = listener;
+        bindMedalClicks();
+    }
+
+    private void bindMedalClicks() {
+        for (int i = 0; i < medalLayout.getChildCount(); i++) {
+            View child = medalLayout.getChildAt(i);
+            if (medalClickListener == null || i >= shownMedals.size()) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes the child clickable even for null, which would keep
+                // taps from reaching medalLayout.
+                child.setClickable(false);
+                continue;
+            }
+            final GetSomeoneInfoResponseV2.MedalListBean medal = shownMedals.get(i);
+            final int position = i;
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    medalClickListener.onMedalClick(medal, position);
+                }
+            });
+        }
+    }
 }
